The custom radio group only takes over the buttons it finds at the moment a row is added to it. Buttons put into a row afterwards are ignored, and the class doc even tells callers to fill every row first. Such a button checks alongside the others, never reaches the change listener, and may have no usable id. Removing a button or a row does not update the group either, so it keeps reporting and later unchecking a button that has left it. The group should follow its rows as they change, in either direction, so it stays correct when rows are built dynamically.

Today the group learns about its buttons in exactly one place: the addView override. It calls super and then attachButtons on the new child. That walk gives every RadioButton an id if it has none and installs the shared click listener. If the button is already checked, the walk makes it the group's checked item. The class doc states the consequence: buttons must be placed in a row before the row is added to the group. Screens that build rows in code, as the guarantee screen does with two LinearLayouts added to its group, have to respect that order or the group silently stops working.

Take a row added while empty, with a RadioButton added to it later. Under the present lines that button never passes through attachButtons. It has no buttonClickListener, so clicking it checks it while the previously checked button stays checked. getCheckedRadioButtonId still returns the old id, the OnCheckedChangeListener is not called, and if the button had no id, check cannot address it because it still has View.NO_ID. Under the new lines the row itself reports the addition. The button gets a generated id and the click listener, and a click unchecks the old button and reports the new id.

The opposite direction is just as unhandled. If the checked button, or the row holding it, is removed, checkedButton keeps pointing at it. getCheckedRadioButtonId keeps returning the removed button's id. The next click on a button that is still in the group runs setChecked, which calls setChecked(false) on a button that is no longer on screen and only then updates checkedButton. With the change, removing the checked button or any row containing it clears checkedButton and reports -1 to the listener, the same value check(View.NO_ID) reports.

The platform already has the hook for this, ViewGroup's OnHierarchyChangeListener. Every addView and addViewInLayout call reports onChildViewAdded, and removals report onChildViewRemoved. That covers removeView, removeViewAt and removeAllViews without overriding each removal method one by one. The override approach the code suggests would need a matching override for every removal variant on the group. It would also do nothing for nested rows, which are plain LinearLayouts the group cannot subclass. The listener reaches both cases through a single object.

So there is one hierarchyChangeListener. It is installed on the group itself in both constructors, and attachButtons installs it on every nested ViewGroup it walks through. On an addition it calls attachButtons on the child. On a removal it calls a new detachButtons, which mirrors the walk. A RadioButton loses the shared click listener, and if it was the checked one the group forgets it and notifies. A ViewGroup gets its hierarchy listener cleared and its children detached in turn. Clearing the listener matters: once a row has left the group, buttons added to or removed from it should no longer affect the group's state.

Because the group's own additions now arrive through the listener, the addView override goes. Keeping it would walk every direct child twice. The second walk would be harmless, since setChecked ignores the same button, but it is pointless work. The comment about XML inflation still holds, because LayoutInflater adds children through addView after the constructor has run. It moves to the listener. Callers that do rg.addView(ll_prime) compile and behave as before, because addView is simply inherited now.

Taking the group's own hierarchy listener means a caller who calls setOnHierarchyChangeListener on the group would otherwise silently disable everything. I override that method to store the caller's listener in outerHierarchyChangeListener and never replace ours, the same pass-through the platform RadioGroup uses. Only events whose parent is the group itself are forwarded, because a caller listening on the group expects its direct children, not grandchildren in rows. The constructors call super.setOnHierarchyChangeListener directly so the override does not capture the group's own listener as the outer one. Field initialisers have run by the time the constructor body continues after super, so hierarchyChangeListener is already set there.

Nested rows are different. There is no getter for a ViewGroup's hierarchy listener, so one a caller put on a row is replaced when the row is walked, and cleared when the row leaves. The group already does the same with each button's OnClickListener, and the class doc says so. I extend that sentence to cover rows' hierarchy listeners and drop the now false requirement to fill rows first. The block comment at the top also says children are walked only when added, which becomes incomplete, so it mentions later additions and removals as well.

The notification code in setChecked moves into a small notifyCheckedChanged helper. detachButtons needs to report -1 without going through setChecked, because setChecked(null) would call setChecked(false) on the departing button. I prefer the removed button to keep its own checked state: it is no longer the group's concern, and unchecking it would fire that button's own OnCheckedChangeListener for a change the user never made. So detachButtons sets checkedButton to null and notifies directly. getCheckedRadioButtonId then returns View.NO_ID, which is what the listener receives.

Edge cases follow from the existing guards. If a removed button was not the checked one, nothing is reported. Removing a row that holds no buttons only clears its listener. If a row is removed and added back, attachButtons walks it again: its buttons get the click listener back, and if one is still checked it becomes the group's checked item again through setChecked. That happens because detachButtons left its state alone, and setChecked reports the id once. If several buttons in re-added rows are checked, the existing rule still applies: the last one found wins and the others are unchecked. A button added to a row after attachment that arrives already checked also replaces the current one, which is now true at any depth and at any time.

One subtlety concerns the ids. A button that gets a generated id while attached keeps it after it is removed. That is fine, because generateViewId only hands a value out again after wrapping past 0x00FFFFFF in a process, so re-adding it does not in practice collide with anything. check and findButton need no change: they already search the live tree, so a removed button cannot be found and checking its id changes nothing, as the comment there says for unknown ids.

Detaching sets a button's OnClickListener to null. If a caller had replaced the group's listener on that button after attachment, that listener is lost on removal. Since the group already owns button click listeners by contract, I accept that. Nested instances of this same RadioGroup class inside a row would have their setOnHierarchyChangeListener call treated as the outer one. That is an odd layout, and it still keeps both groups functional, so I leave it.

A test should pin down several things. A button added to a row that is already in the group gets an id, and clicking it switches the checked id and fires the listener once. Removing the checked button, and separately removing the row containing it, reports -1 and leaves the removed button checked. After such a removal, clicking another button fires exactly one callback with that button's id and does not touch the removed button. A removed row no longer affects the group when buttons are added to it. A re-added row with a checked button restores that selection. A listener set with setOnHierarchyChangeListener on the group sees additions of rows but not of buttons inside rows.

Nothing else in the file depends on the addView override. The uses of the group only construct it, add rows, set the listener and read ids, so all of that keeps working. The only behaviour a caller can notice is that late-added buttons now join the group and that removals can produce a -1 callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single RadioButton checked among buttons that may sit at any depth inside this layout.
  * Each child is walked when it is added, and every RadioButton found gets an id if it lacks one,
- * plus the shared click listener. The group remembers the one checked button in checkedButton.
+ * plus the shared click listener. Nested layouts are watched as well, so buttons added to a row
+ * later are taken over too, and buttons or rows that leave the group are released again.
+ * The group remembers the one checked button in checkedButton.
  * Clicks, check() and buttons that arrive already checked all pass through setChecked, which
  * unchecks the previous button and notifies the listener.
  */
@@ -16,8 +18,9 @@
 
 /**
  * 单选组：RadioButton 可以放在嵌套的行布局里（如两行按钮），组内仍只能选中一个。
- * 组接管按钮的 OnClickListener，按钮自己的 OnCheckedChangeListener 不受影响。
- * 按钮须在行布局加入本组之前放进行布局。
+ * 组接管按钮的 OnClickListener 和行布局的 OnHierarchyChangeListener，按钮自己的
+ * OnCheckedChangeListener 不受影响。
+ * 行布局加入本组之后仍可以往里增删按钮；移走选中的按钮时组内不再有选中项（回调 -1）。
  */
 public class RadioGroup extends LinearLayout {
 
@@ -30,6 +33,7 @@
 
     private RadioButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnHierarchyChangeListener outerHierarchyChangeListener;
 
     /**
      * A RadioButton marks itself checked before its OnClickListener runs, and clicking an already
@@ -47,13 +51,40 @@
         }
     };
 
+    /**
+     * Rows inside the group may gain or lose buttons after they are added, so the group listens
+     * to its own children and to every nested layout it walks. Only events of this group itself
+     * are passed on to a listener set through setOnHierarchyChangeListener.
+     */
+    private final OnHierarchyChangeListener hierarchyChangeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Every addView and addViewInLayout call reports here, so children inflated from XML
+            // are attached as well.
+            attachButtons(child);
+            if (parent == RadioGroup.this && outerHierarchyChangeListener != null) {
+                outerHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == RadioGroup.this && outerHierarchyChangeListener != null) {
+                outerHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyChangeListener);
         setOrientation(VERTICAL);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyChangeListener);
         // 与系统 RadioGroup 一样，布局中没写方向时为竖直
         if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
             setOrientation(VERTICAL);
@@ -65,11 +96,9 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Every ViewGroup addView overload ends in this one, so children inflated from XML are
-        // attached as well.
-        super.addView(child, index, params);
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // 组自己占用层级监听，外部设置的监听只收到本组直接子控件的增删
+        outerHierarchyChangeListener = listener;
     }
 
     /**
@@ -114,8 +143,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons put into this row later are attached when they arrive.
+            group.setOnHierarchyChangeListener(hierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 放开移出本组的（可能嵌套的）按钮；移走的是选中项时组内不再有选中 */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnClickListener(null);
+            // The removed button keeps its own checked state; only the group forgets it and
+            // reports -1.
+            if (button == checkedButton) {
+                checkedButton = null;
+                notifyCheckedChanged();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A row that left the group no longer reports its buttons to it.
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -130,6 +182,10 @@
             checkedButton.setChecked(false);
         }
         checkedButton = button;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
         }
